Cached queries for wifi status, supported net types, TSL, detail info and cached properties, and the alias setter, start device initialisation only when the manager has no entry for the device. If an entry exists but was never initialised, for example because a status query came first or the previous attempt failed, these calls leave the device uninitialised. Whether it comes up, and whether its state changes get relayed, then depends on call order. Any of these calls should get an uninitialised device initialising, while still answering straight away as today. Status queries alone should still not trigger initialisation.

The manager keeps one `DeviceInfo` per iotId, and its header comment describes two families of calls. The first needs an initialised device: it runs at once when `isInited` is true, otherwise it is queued and init is started. The second is served from the device's cache and goes to the device directly. The trouble is in how the second family decides whether init is needed.

`getWifiStatus`, `getDeviceNetTypesSupported`, `getTsl`, `getDetailInfo`, `setPropertyAlias` and the cached branch of `getProps` all carry the same block. They read the entry and call `init` only if the entry, or its `mDevice`, is null. That treats "there is an entry" as if it meant "init has been started", and the two are not the same. The header says of the cache-backed reads, status included, that they do at most the creation of the entry, so a status query can probably leave an entry behind that nobody has initialised. A failed init should leave an entry in the same condition, with `mIsInited` still false.

`BoneThing` sends status, detail, TSL, wifi and alias requests through the same manager, so the mixed order is an ordinary one. Take a new iotId `dev1`. If `getDetailInfo` comes first, the lookup gives null, `init` runs and the detail is read from the cache. If `getStatus` comes first and creates the entry, the later `getDetailInfo` finds a non-null `deviceInfo` with a non-null `mDevice`, skips the block and never calls `init`. The same two requests leave the device in different states depending on which one arrives first.

The cached answer itself may look fine in both orders, which makes this easy to miss. What is lost is everything that follows from init. The header says device state changes are relayed to the `BoneThing`, and the listener for them is probably handed over during init, so a screen that only makes cached calls after a status query would get no local connection changes until some other operation happens to start init.

The condition I want is "not inited", with a missing entry as one case of it. I put it in a private method, `prepareDevice`, which returns the entry at once when `mIsInited` is true and otherwise calls `init` and reads the map again. With `dev1` after a status query, the entry is non-null and `mIsInited` is false, so `init` is called and the detail request still goes to the cache straight away. With `dev1` already inited, the method returns on the first check and `init` is not called at all.

Making the status query start init would be a smaller change, but it is the wrong one. It would make the cheapest query initialise every device it touches, and it would do nothing for an entry left over from a failed attempt. I also don't want to queue the cached calls until init finishes: they are meant to answer without waiting, and waiting would delay results that are available now. Widening the condition in six copies would work, but the copies have already gone wrong together once, and their "deviceInfo empty" warning would be false for an entry that exists.

Calling `init` more often has to be safe when one is already running. From the header, `init` runs under the manager's monitor, and it should refuse to start a second attempt while the entry's `mIsIniting` flag is set, which is what the queued operations already lean on. So several cached calls in a row during one init should cause only one attempt. The cost is that a cached call on a device that isn't inited yet briefly takes that monitor; on an inited device it takes no lock, as before.

After a failed init, each later cached call can now start another attempt. I accept that, because the queued operations start init in that situation too, and a device that was unreachable a moment ago gets another chance. The caller sees no new error from it, since the cached call doesn't depend on the outcome. The existing null check after the lookup stays, so the case where even `init` leaves no entry is still reported through the callback.

I pass the caller's name into `prepareDevice` so the warning for a missing entry keeps its present wording, including the odd `getProps1`. The comments need attention as well: the header's "after at most creating the entry" stops being true for everything but status, and the remarks on `getWifiStatus` and `getProps` speak only of a missing entry. The explanation about the second map read and the init that may still be running belongs with the shared method.

A test should pin the order: a status query followed by each of the six calls on the same iotId, with a check that the device's init is started once and that the cached method is still invoked without waiting for completion. A second case should fail the first init and check that the next cached call starts another. A third should mark the entry inited and check that no further init happens, and a status query alone should still start none.

@@ -3,8 +3,9 @@
  * PanelDevice. Operations that need an initialized device (get/set properties, last event, service
  * calls, subscribe-all, local connect start/stop) run at once when isInited is true. Otherwise
  * they are queued as TaskInfo and init is started; init's completion callback calls runCachedTask,
- * which replays the queue in insertion order and clears it. Cache-backed reads (status, TSL,
- * detail info, wifi, net types, alias) call the device directly after at most creating the entry.
+ * which replays the queue in insertion order and clears it. Cache-backed calls (TSL, detail info,
+ * wifi, net types, alias, cached properties) start init if the device is not inited, then call the
+ * device directly without waiting for it. A status read at most creates the entry.
  * init, runCachedTask, cacheTask and both unInit methods share the manager's monitor, and device
  * state changes are relayed to the BoneThing held weakly in the entry.
  */
@@ -100,18 +101,25 @@
     }
 
     /**
-     * With no entry, init runs synchronously and puts a new entry in the map before it returns, so
-     * the re-read normally finds it. The cached query then goes to the device even though its init
-     * may still be running.
-     */
+     * Returns the entry for a cache-backed call and starts init unless the device is inited. An
+     * entry may exist without that, when getStatus created it or the last init failed. init puts a
+     * missing entry in the map before it returns, so the re-read normally finds it, but the
+     * device's init may still be running.
+     */
+    private DeviceInfo prepareDevice(BoneThing boneThing, String iotId, String caller) {
+        DeviceInfo deviceInfo = mDeviceList.get(iotId);
+        if (deviceInfo == null || deviceInfo.mDevice == null) {
+            ALog.w(TAG, caller + " iotId：" + iotId + " deviceInfo empty");
+        } else if (deviceInfo.mIsInited.get()) {
+            return deviceInfo;
+        }
+        init(boneThing, iotId);
+        return mDeviceList.get(iotId);
+    }
+
     public void getWifiStatus(final BoneThing boneThing, final String iotId, final IPanelCallback boneCallback) {
         ALog.d(TAG, "getWifiStatus() iotId：" + iotId + " boneCallback：" + boneCallback);
-        DeviceInfo deviceInfo = mDeviceList.get(iotId);
-        if (deviceInfo == null || deviceInfo.mDevice == null) {
-            ALog.w(TAG, "getWifiStatus() iotId：" + iotId + " deviceInfo empty");
-            init(boneThing, iotId);
-            deviceInfo = mDeviceList.get(iotId);
-        }
+        DeviceInfo deviceInfo = prepareDevice(boneThing, iotId, "getWifiStatus()");
         // Reached only when even init left no entry; the failure is reported to the callback as an
         // AError with code 300 rather than thrown.
         if (deviceInfo == null) {
@@ -128,12 +136,7 @@
 
     public void getDeviceNetTypesSupported(final BoneThing boneThing, final String iotId, final IPanelCallback boneCallback) {
         ALog.d(TAG, "getDeviceNetTypesSupported() iotId：" + iotId + " boneCallback：" + boneCallback);
-        DeviceInfo deviceInfo = mDeviceList.get(iotId);
-        if (deviceInfo == null || deviceInfo.mDevice == null) {
-            ALog.w(TAG, "getDeviceNetTypesSupported() iotId：" + iotId + " deviceInfo empty");
-            init(boneThing, iotId);
-            deviceInfo = mDeviceList.get(iotId);
-        }
+        DeviceInfo deviceInfo = prepareDevice(boneThing, iotId, "getDeviceNetTypesSupported()");
         if (deviceInfo == null) {
             ALog.e(TAG, "getDeviceNetTypesSupported() iotId：" + iotId + " deviceInfo empty");
             AError error = new AError();
@@ -148,12 +151,7 @@
 
     public void getTsl(final BoneThing boneThing, final String iotId, final IPanelCallback boneCallback) {
         ALog.d(TAG, "getTsl() iotId：" + iotId + " boneCallback：" + boneCallback);
-        DeviceInfo deviceInfo = mDeviceList.get(iotId);
-        if (deviceInfo == null || deviceInfo.mDevice == null) {
-            ALog.w(TAG, "getTsl() iotId：" + iotId + " deviceInfo empty");
-            init(boneThing, iotId);
-            deviceInfo = mDeviceList.get(iotId);
-        }
+        DeviceInfo deviceInfo = prepareDevice(boneThing, iotId, "getTsl()");
         if (deviceInfo == null) {
             ALog.e(TAG, "getTsl() iotId：" + iotId + " deviceInfo empty");
             AError error = new AError();
@@ -186,12 +184,7 @@
 
     public void getDetailInfo(final BoneThing boneThing, final String iotId, final IPanelCallback boneCallback) {
         ALog.d(TAG, "getDetailInfo() iotId：" + iotId + " boneCallback：" + boneCallback);
-        DeviceInfo deviceInfo = mDeviceList.get(iotId);
-        if (deviceInfo == null || deviceInfo.mDevice == null) {
-            ALog.w(TAG, "getDetailInfo() iotId：" + iotId + " deviceInfo empty");
-            init(boneThing, iotId);
-            deviceInfo = mDeviceList.get(iotId);
-        }
+        DeviceInfo deviceInfo = prepareDevice(boneThing, iotId, "getDetailInfo()");
         if (deviceInfo == null) {
             ALog.e(TAG, "getDetailInfo() iotId：" + iotId + " deviceInfo empty");
             AError error = new AError();
@@ -405,18 +398,13 @@
 
     /**
      * When the device shadow already holds properties, they are returned from cache at once. A
-     * missing entry triggers init, but the read does not wait for it to finish.
+     * device that is not inited triggers init, but the read does not wait for it to finish.
      */
     public void getProps(BoneThing boneThing, String iotId, IPanelCallback panelThingCallback) {
         boolean isPropertyCache = DeviceShadowMgr.getInstance().isPropertyCached(iotId);
         ALog.d(TAG, "getProps iotId:" + iotId + " callback:" + panelThingCallback + " isPropertyCache:" + isPropertyCache);
         if (isPropertyCache) {
-            DeviceInfo info = mDeviceList.get(iotId);
-            if (info == null || info.mDevice == null) {
-                ALog.w(TAG, "getProps1 iotId：" + iotId + " deviceInfo empty");
-                init(boneThing, iotId);
-                info = mDeviceList.get(iotId);
-            }
+            DeviceInfo info = prepareDevice(boneThing, iotId, "getProps1");
             // If the cached path could not get an entry, control falls through to the normal
             // queue-or-run path below.
             if (info != null) {
@@ -521,12 +509,7 @@
      */
     public void setPropertyAlias(final BoneThing boneThing, final String iotId, String params, final IPanelCallback boneCallback) {
         ALog.d(TAG, "setPropertyAlias iotId：" + iotId + " params:" + params + " boneCallback：" + boneCallback);
-        DeviceInfo deviceInfo = mDeviceList.get(iotId);
-        if (deviceInfo == null || deviceInfo.mDevice == null) {
-            ALog.w(TAG, "setPropertyAlias() iotId：" + iotId + " deviceInfo empty");
-            init(boneThing, iotId);
-            deviceInfo = mDeviceList.get(iotId);
-        }
+        DeviceInfo deviceInfo = prepareDevice(boneThing, iotId, "setPropertyAlias()");
         if (deviceInfo == null) {
             ALog.e(TAG, "setPropertyAlias() iotId：" + iotId + " deviceInfo empty");
             AError error = new AError();
